In the timeline list, the action button under a row is recognized only by a text tag. That tag is the entry type for app updates and the Refer value for location requests, so the two kinds share one namespace. A location request whose Refer value happens to read "AppUpdate" opens the store instead of answering the request. One with no Refer value crashes on click. Each button should act for the entry it belongs to, and a click with nothing to act on should do nothing. The store link and the handler's message 49 must keep working as they do now.

Today the adapter is the click listener for every action button, and onClick knows nothing about a row except the button's tag. It turns that tag into text with oView.getTag().toString() and compares it. If the text is "AppUpdate", ignoring case, it activates the fetched Remote Config values, opens the store link and finishes the current view. If it is the empty string, nothing happens. Anything else shows the loading indicator and sends message 49 to the handler, with the text as the message object.

The tag is filled in two different ways in getView. The "AppUpdate" branch sets it to oTimeLineData.GetType(), the entry type itself. The "Location Request" branch sets it to oTimeLineData.GetRefer(), but only when the result is "Request". So one string carries two meanings: sometimes it names an action, sometimes it is data that belongs to the server. onClick can only guess which from the value.

That guess goes wrong in two concrete cases. First, suppose a location request has result "Request" and its Refer value is the text "AppUpdate" in any case. The tag then matches the first comparison in onClick, and the click opens the store and finishes the view. The request is never answered. Second, if GetRefer() returns null, setTag(null) stores null and getTag().toString() throws a NullPointerException on the click. A Refer of "abc" works: loading is shown and message 49 carries "abc". An empty Refer also works, because that click is silently ignored.

The fix I want is for the button to carry the entry it was bound to, not a string derived from it. onClick then asks the entry what should happen. The entry already holds everything the decision needs: its type, its result and its Refer value. The rules are the ones getView applies today. An "AppUpdate" entry offers the store. A "Location Request" entry whose result is "Request" offers to send the location. Every other entry has no action. I put these rules in one private method that returns one of three int constants. Both the binding and the click use that method, so getView and onClick cannot drift apart.

Another option the code suggests is to keep string tags but prefix them, or to store the position instead of the entry. A prefix keeps the fragile string parsing and still mixes server data with action names. A position goes stale if the list changes between binding and the click. It also forces onClick to look the item up again with getItem. The entry object is already at hand in getView and costs nothing to store. Once it is there, onClick needs no string handling at all.

Binding moves into one helper that takes the row holder and the entry. It looks up the action. If there is none, it clears the tag and returns, leaving the button as InitVisible left it, which is GONE. Otherwise it makes the button visible, sets the label, sets this adapter as the listener and stores the entry as the tag. The labels are the same as today: "AppUpdate" for the update action and "LocationCurrentSend2" for the location action, both read through ResourceManager.

One trap decides where this helper may be called. get_btnAction() in the row holder sets the vertical section to VISIBLE as a side effect. If the helper ran for every row, "Message" and "TempPermit" rows would suddenly show an empty vertical section. So I call it only from the "AppUpdate" and "Location Request" branches. Both have already shown the vertical section through get_tvVerMessage(), so nothing new becomes visible. For a location request whose result is not "Request", the helper finds no action and only clears the tag. The button stays hidden, exactly as today. Clearing the tag also means a recycled row cannot keep an earlier entry attached to its hidden button.

onClick becomes a short dispatcher. If the tag is not a TimeLineData, it returns. Otherwise it works out the action again from that entry and runs it. Working it out again instead of trusting the binding has one visible effect. If an entry's result changes after its row was bound, and the list has not been redrawn yet, the click does nothing. Today it would still send the old Refer value. A request that is no longer pending should not be answered, so I think that is the better behaviour.

The store branch moves unchanged into its own private method, with its comment about NEW_TASK kept. I only straighten its indentation to tabs to match the surrounding code. The location branch moves into a method that takes the Refer value. It returns when the value is null or its text is empty, then shows the loading indicator and sends message 49 with the text as obj. I take the value as Object and call toString(), as onClick effectively does today. Whenever a Refer value reached the handler before, the handler receives the same String as before.

I give 49 a named constant next to the action constants. The value stays 49 because the handler in the timeline view dispatches on it. That view builds the adapter with its context, list and handler. The constructor is untouched, so that call still compiles and behaves the same.

With the new code, the earlier examples play out like this. A location request with result "Request" and Refer "AppUpdate" now shows loading and sends message 49 with obj "AppUpdate". It no longer opens the store. The same request with a null Refer does nothing instead of crashing. With Refer "abc", message 49 still carries "abc" after loading is shown. With an empty Refer, the click is still ignored. An "AppUpdate" entry still opens the store and finishes the view, whatever the case of its type string. The old check only compared the type text, and the new one compares the type the same way.

Several comments become false and need mending. The file header describes the tag as the thing onClick reads and lists the string cases. The class comment says onClick tells rows apart only by the tag. The handler field says message 49 carries the button tag for any non-update action. The comment in the "AppUpdate" branch says the tag is the type itself. The comment in the "Location Request" branch says the tag is the Refer value. Each should now describe the entry-based dispatch, and the handler comment should say the message carries the Refer value.

No new import is needed. TimeLineData, Button, Message, Intent and Uri are all imported already, and switching on private static final int constants is plain Java. The item view types, the date formatting and the branches for "Message", "Modify UseableTime" and the temporary permits stay as they are.

A test should pin down the following. An "AppUpdate" row gets a visible button labelled from "AppUpdate", and its click starts the view intent. A "Location Request" with result "Request" gets a visible button whose tag is the entry itself. Its click sends message 49 with the Refer text, and that holds even when the text is "AppUpdate". A null or empty Refer sends nothing and does not throw. A location request with another result leaves the button hidden with a null tag. Finally, a recycled row that last showed an update button and is rebound as a "Message" row must not show the vertical section.

@@ -3,9 +3,11 @@
  * layouts by the item's image type, reuses the PointerView holder kept in a recycled row's tag,
  * and hides every part of the row. It then formats the entry's date in the app time zone and shows
  * only the icon, message text and action button that the entry's type calls for. The action
- * button's tag is read by onClick: "AppUpdate" opens the store link, an empty tag does nothing,
- * and any other tag is sent to the constructor's handler as message 49. PointerView getters also
- * make their enclosing row section visible, so the order of hide and get calls matters.
+ * button carries its row's entry as its tag, and onClick acts on that entry: an "AppUpdate" entry
+ * opens the store link, and a "Location Request" entry whose result is "Request" sends its Refer
+ * value to the constructor's handler as message 49 unless that value is missing or empty.
+ * PointerView getters also make their enclosing row section visible, so the order of hide and get
+ * calls matters.
  */
 package com.zenrarex.xk.main.ui.tab.timeline;
 
@@ -40,18 +42,30 @@
 import java.util.TimeZone;
 
 /**
- * One adapter instance is the click listener for every row's action button, so onClick tells rows
- * apart only by the button's tag.
+ * One adapter instance is the click listener for every row's action button, so each button carries
+ * the entry of its row as its tag and onClick works out the action from that entry.
  */
 public class Listitem_TimeLine extends ArrayAdapter<TimeLineData> implements View.OnClickListener {
 
 	private Context context = null;
 
 	/**
-	 * Receives message 49, carrying the button tag, when an action other than app update is
-	 * clicked.
+	 * Receives message 49, carrying the entry's Refer value, when the send button of a location
+	 * request is clicked.
 	 */
 	private Handler handler = null;
+
+	/** The entry has no action; its button stays hidden. */
+	private static final int ACTION_NONE			= 0;
+
+	/** The button opens the store link. */
+	private static final int ACTION_APP_UPDATE		= 1;
+
+	/** The button sends the entry's Refer value to the handler. */
+	private static final int ACTION_SEND_LOCATION	= 2;
+
+	/** The message the handler receives when a location request is answered. */
+	private static final int MSG_SEND_LOCATION		= 49;
 
 	public Listitem_TimeLine(Context context, ArrayList<TimeLineData> Objects, Handler handler) {
 		// Resource id 0 is passed because getView inflates its own layouts and never uses
@@ -185,11 +199,9 @@
 			oPointerView.get_tvVerMessage().setVisibility(View.VISIBLE);
 			oPointerView.get_tvVerMessage().setText(oTimeLineData.GetMessage());
 			
-			oPointerView.get_btnAction().setVisibility(View.VISIBLE);
-			oPointerView.get_btnAction().setText(ResourceManager.getInstance().getString(context, "AppUpdate"));
-			oPointerView.get_btnAction().setOnClickListener(this);
-			// The tag is the type itself, which is how onClick recognizes the update button.
-			oPointerView.get_btnAction().setTag(oTimeLineData.GetType());
+			// The button's label, listener and tag all come from the entry, so onClick recognizes
+			// the update button by its entry and not by a text tag.
+			bindActionButton(oPointerView, oTimeLineData);
 		}
 		else if ("Modify UseableTime".equalsIgnoreCase(oTimeLineData.GetType()))
 		{
@@ -201,15 +213,9 @@
 			oPointerView.get_tvVerMessage().setVisibility(View.VISIBLE);
 			oPointerView.get_tvVerMessage().setText(oTimeLineData.GetMessage());
 			
-			// The button appears only while the result is "Request"; its tag is the Refer value
-			// that onClick forwards as message 49, and an empty Refer makes the click do nothing.
-			if ("Request".equalsIgnoreCase(oTimeLineData.GetResult()))
-			{
-				oPointerView.get_btnAction().setVisibility(View.VISIBLE);
-				oPointerView.get_btnAction().setText(ResourceManager.getInstance().getString(context, "LocationCurrentSend2"));
-				oPointerView.get_btnAction().setOnClickListener(this);
-				oPointerView.get_btnAction().setTag(oTimeLineData.GetRefer());
-			}
+			// The button appears only while the result is "Request"; clicking it forwards the
+			// entry's Refer value as message 49, and a missing or empty Refer does nothing.
+			bindActionButton(oPointerView, oTimeLineData);
 		}
 		else if ("TempPermit App".equalsIgnoreCase(oTimeLineData.GetType()))
 		{
@@ -235,38 +241,115 @@
 	
 	@Override
 	public void onClick(View oView){
-		String sTag									= oView.getTag().toString();
-		
-		if ("AppUpdate".equalsIgnoreCase(sTag)){
-			// Activates the last fetched Remote Config values, then reads the store link from the
-			// application object.
-			FirebaseRemoteConfig.getInstance().activateFetched();
-			
-			String sLink							= ((xkMan)getContext().getApplicationContext()).getStoreURLScheme();
-			
-    		Intent oIntent							= new Intent(Intent.ACTION_VIEW);
-    		oIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    		oIntent.setData(Uri.parse(sLink));
-    		// NEW_TASK lets startActivity work when the adapter's context is not an Activity.
-    		oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		context.startActivity(oIntent);
-    		
-    		xkViewManager.getInstance().Finish();
-		}
-		else if ("".equalsIgnoreCase(sTag)){
-
-		}
-		else{
-			
-			// The loading indicator is shown before the handler receives message 49 with the tag
-			// as its object.
-			xkViewManager.getInstance().ShowLoading(true);
-			
-            Message oMessage	= handler.obtainMessage();
-            oMessage.what		= 49;
-            oMessage.obj 		= sTag;
-            handler.sendMessage(oMessage);
-		}
+		// The tag is the entry the button was bound to; anything else has no action to run.
+		Object oTag									= oView.getTag();
+
+		if (!(oTag instanceof TimeLineData))
+			return;
+
+		TimeLineData oTimeLineData					= (TimeLineData) oTag;
+
+		// The action is worked out again from the entry, so a button whose entry no longer asks
+		// for an action does nothing.
+		switch (resolveAction(oTimeLineData)){
+			case ACTION_APP_UPDATE:
+				openStore();
+				break;
+
+			case ACTION_SEND_LOCATION:
+				sendLocation(oTimeLineData.GetRefer());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Works out what the action button of an entry does: an "AppUpdate" entry opens the store, a
+	 * "Location Request" entry whose result is "Request" sends its location, and every other entry
+	 * has no action. Types and results are compared ignoring case.
+	 */
+	private int resolveAction(TimeLineData oTimeLineData){
+		if (null == oTimeLineData)
+			return ACTION_NONE;
+
+		if ("AppUpdate".equalsIgnoreCase(oTimeLineData.GetType()))
+			return ACTION_APP_UPDATE;
+
+		if ("Location Request".equalsIgnoreCase(oTimeLineData.GetType())
+				&& "Request".equalsIgnoreCase(oTimeLineData.GetResult()))
+			return ACTION_SEND_LOCATION;
+
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Shows, labels and tags the action button for the entry's action, or leaves it hidden with no
+	 * tag when the entry has none. It is called only from branches that already show the vertical
+	 * section, because get_btnAction shows that section.
+	 */
+	private void bindActionButton(PointerView oPointerView, TimeLineData oTimeLineData){
+		Button oButton								= oPointerView.get_btnAction();
+		int nAction									= resolveAction(oTimeLineData);
+
+		if (ACTION_NONE == nAction){
+			// A recycled row may still hold an earlier entry; dropping it keeps a hidden button
+			// from acting for that entry.
+			oButton.setTag(null);
+			return;
+		}
+
+		oButton.setVisibility(View.VISIBLE);
+
+		if (ACTION_APP_UPDATE == nAction)
+			oButton.setText(ResourceManager.getInstance().getString(context, "AppUpdate"));
+		else
+			oButton.setText(ResourceManager.getInstance().getString(context, "LocationCurrentSend2"));
+
+		oButton.setOnClickListener(this);
+		oButton.setTag(oTimeLineData);
+	}
+
+	/**
+	 * Activates the last fetched Remote Config values, reads the store link from the application
+	 * object, opens it and finishes the current view.
+	 */
+	private void openStore(){
+		FirebaseRemoteConfig.getInstance().activateFetched();
+
+		String sLink								= ((xkMan)getContext().getApplicationContext()).getStoreURLScheme();
+
+		Intent oIntent								= new Intent(Intent.ACTION_VIEW);
+		oIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		oIntent.setData(Uri.parse(sLink));
+		// NEW_TASK lets startActivity work when the adapter's context is not an Activity.
+		oIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(oIntent);
+
+		xkViewManager.getInstance().Finish();
+	}
+
+	/**
+	 * Sends the Refer value of a location request to the handler as message 49, as text, after
+	 * showing the loading indicator. A missing or empty value has nothing to answer, so nothing
+	 * happens.
+	 */
+	private void sendLocation(Object oRefer){
+		if (null == oRefer)
+			return;
+
+		String sRefer								= oRefer.toString();
+
+		if ("".equals(sRefer))
+			return;
+
+		xkViewManager.getInstance().ShowLoading(true);
+
+		Message oMessage							= handler.obtainMessage();
+		oMessage.what								= MSG_SEND_LOCATION;
+		oMessage.obj								= sRefer;
+		handler.sendMessage(oMessage);
 	}
 
 	/**
